KindVisibilityGate only restricts the event kinds that are listed explicitly; any other kind is readable by everyone. A relay that is meant to be private should be able to choose one existing rule for all unlisted kinds, even when it lists none. Without that choice, visibility stays as it is today.

The gate looks up rules[event.kind], and the null branch of the when returns true, so a kind missing from the map is visible to every reader. There is also a shortcut before the lookup: when rules.isEmpty() holds, visibility returns EventVisibility.ALL. That suits a mostly public relay, but a mostly private one would have to list every kind in advance, including kinds that do not exist yet.

I want an optional defaultRule of type VisibilityRule?, null by default, which the lookup uses when the map has no entry. Reusing VisibilityRule means the existing branches evaluate the fallback, so it cannot drift from the per-kind behaviour. A plain "deny unlisted kinds" boolean would be cruder, because it could not let authors or tagged recipients read their own events. The map's own entry always wins over the default.

The shortcut has to change as well, otherwise an empty map would silently ignore the default. It should apply only when the map is empty and defaultRule is null. The identity key still gets EventVisibility.ALL before any rule is considered, default included. RelayNode constructs the gate with three positional arguments, so the new parameter goes last and that call keeps its meaning. Any caller that passes isModerator as a trailing lambda would stop compiling, which still has to be checked. The class comment also needs to describe the fallback.

Take rules mapping 1059 to P_TAG_GATED, and an event of kind 30078 written by A. Today a reader authenticated as B sees it, because the lookup gives null. With defaultRule set to AUTHOR_ONLY, B gets false and A gets true, while kind 1059 still follows P_TAG_GATED. With an empty map and the same default, B is refused too, where today the shortcut shows everything. Tests should pin down both cases, the identity key's full access under a default, and unchanged results when defaultRule is omitted.

@@ -5,8 +5,8 @@
 
 /**
  * A [ReadGate] whose read visibility is decided per event kind by the [rules] map. Kinds without a
- * rule pass through unchanged. With no configured rules (`rules.isEmpty()`) it is inert and
- * everything stays visible.
+ * rule fall back to [defaultRule], or pass through unchanged when it is null. With no configured
+ * rules (`rules.isEmpty()`) and no default it is inert and everything stays visible.
  *
  * It has **no group or policy knowledge**: every pubkey rule is evaluated against the raw
  * authenticated set, never an expanded one. It can be composed with another gate via `gate.and(kindGate)`.
@@ -14,26 +14,30 @@
  * @param rules event kind → [VisibilityRule].
  * @param identityPubkey the identity key, always given full visibility.
  * @param isModerator true when the pubkey is a moderator.
+ * @param defaultRule the rule for every kind missing from [rules]; null leaves those kinds visible
+ *   to everyone. An entry in [rules] always takes precedence.
  */
 class KindVisibilityGate(
     private val rules: Map<Int, VisibilityRule>,
     private val identityPubkey: PubKey? = null,
     private val isModerator: (PubKey) -> Boolean = { false },
+    private val defaultRule: VisibilityRule? = null,
 ) : ReadGate {
 
     // The identity check runs before any rule lookup, so the identity key sees every gated kind,
     // including MODERATOR_ONLY ones.
     override fun visibility(authedPubkeys: Set<PubKey>): EventVisibility {
-        // Nothing gated → everything visible.
-        if (rules.isEmpty()) return EventVisibility.ALL
+        // Nothing gated → everything visible. A default rule gates kinds even when the map is
+        // empty.
+        if (rules.isEmpty() && defaultRule == null) return EventVisibility.ALL
         // The identity key gets full read access to every kind.
         if (identityPubkey != null && identityPubkey in authedPubkeys) return EventVisibility.ALL
         // Takes a copy of the set, so the returned visibility does not see later changes to the
         // caller's set.
         val authed = authedPubkeys.toSet()
         return EventVisibility { event ->
-            when (rules[event.kind]) {
-                // Kinds with no rule stay visible to everyone.
+            when (rules[event.kind] ?: defaultRule) {
+                // Kinds with no rule of their own and no default stay visible to everyone.
                 null -> true
                 VisibilityRule.P_TAG_GATED -> pTagAuthed(event, authed)
                 VisibilityRule.AUTHOR_ONLY -> event.pubkey in authed
